The group-tour order detail hands screens a raw list of traveller entries and nothing more. Anyone who wants to show how many adults and children are booked, which play dates the order covers, or who is travelling has to walk the list and cope on their own with a missing list, empty entries and entries that give only a contact name. The detail should offer these party figures directly: head counts across all entries, the distinct play dates and one display name per traveller. Behaviour must stay sensible when the server leaves the list out, and the JSON mapping must not change.

The response class is a plain Gson bean. DataBean holds a type code, a creation date, a consumption code, one goods object and heeltourOrder, a list of HeeltourOrderBean entries. Each entry has adult and children as ints, and customer, phone, playdate, playername and idcard as strings. The comments are honest about what the class does not do. It does not sum adult and children. It does not join customer and playername. It leaves playdate as text. It warns that heeltourOrder is null when the key is absent.

All of that interpretation falls on the caller. The activity already takes getData(), pulls the list out with getHeeltourOrder() and works on it. Any screen that shows a party size, a date line or a traveller list repeats the same loop. Each copy has to remember the null list, possible null elements, and entries where the traveller's own name is missing but a contact name is present. The bean is the one place that knows the shape of a group-tour order, so the summary belongs next to the data rather than in every screen.

The plan is to add read-only derived methods and no new fields. That constraint matters because Gson maps by field, not by getter. A method such as getAdultTotal creates no JSON key on the way in and none on the way out if the object is ever serialised again. So the mapping of order/heeltourOrderInfo stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the activity's calls compile and return what they return today.

On DataBean I want hasTravellers, getAdultTotal, getChildrenTotal, getTravellerTotal, getPlaydates and getTravellerNames. On HeeltourOrderBean I want getPartySize and getTravellerName. The per-entry methods are the building blocks. The DataBean methods aggregate over the list.

A simpler route would be one method that returns a formatted summary string. I reject that because wording and layout are screen concerns and would drag resources into a response bean. Another option is to parse playdate into a date type here. The existing comment deliberately leaves date parsing to the caller, and the format the server sends is not something this class should guess. So getPlaydates returns the texts unparsed, and the playdate comment keeps that promise.

Null handling follows the existing comments. When heeltourOrder is null, hasTravellers is false, the three totals are 0, and both lists come back empty rather than null. Callers can iterate without a check. A JSON array can contain null, which Gson turns into a null element, so every loop skips null entries instead of throwing. The counts are summed exactly as sent. A missing adult already reads 0, so it adds nothing, and I do not clamp negative values, because the bean reports data rather than validating it.

getTravellerName prefers playername and falls back to customer. When neither has text it returns null, which matches how the bean already represents absent text. Text means non-null and not blank after trimming. A single private static helper, hasText, on DataBean serves both classes, since HeeltourOrderBean is nested inside DataBean and can reach it. getTravellerNames collects the non-null results in list order. getPlaydates collects distinct non-blank play dates in first-seen order. The duplicate check is a contains call on an ArrayList, which is fine for a handful of travellers and needs only one new import, java.util.ArrayList, next to the existing List import.

I build the lists with new ArrayList<String>() and spell out the type parameter. That keeps the code neutral about the language level the module compiles at. The returned lists are fresh on every call, so a caller that modifies one cannot affect the bean or a later call.

Here is an example. Take a list of two entries. The first has adult 2, children 1, playername "A" and playdate "2019-05-01". The second has adult 1, children 0, customer "B", no playername and playdate "2019-05-01". Today the bean offers only the raw list, and a caller has to add 2+1+1+0 and decide what to do with the second entry's missing name. With the new methods, getAdultTotal gives 3, getChildrenTotal gives 1 and getTravellerTotal gives 4. getPlaydates gives a one-element list holding "2019-05-01", and getTravellerNames gives "A" then "B". The first entry's getPartySize is 3 and the second's is 1.

A second example has no heeltourOrder key at all. Today getHeeltourOrder returns null, and a caller that loops without checking crashes. After the change, getHeeltourOrder still returns null, because nothing about the field changes. hasTravellers is false, all totals are 0, and getPlaydates and getTravellerNames are empty lists, so a screen can call them unguarded.

Several comments become false and need mending. The HeeltourOrderBean comment says nothing here sums adult and children. It should now say that getPartySize adds them per entry and DataBean sums them over the list. It must still say that nothing checks them against the inherited amount, because I am not touching that: I have no grounds to know how the amount relates to head counts. The customer and playername comment says nothing joins or compares them. Now getTravellerName picks between them, though it still does not compare them. The heeltourOrder field comment gains a note that the summary methods treat a missing list as empty. The playdate comment points to getPlaydates while keeping the statement that no parsing happens. The file header and the Chinese class comment get a sentence each about the new summaries.

The payment gap described in the header stays as it is. Adding a paymentItem field would change what this answer reads from the server, which is a different task. The idcard field is left alone too. Masking or formatting identity numbers is not part of summarising the party.

A test should parse JSON through Gson into OrderDetailForGroupResponse and pin down several cases. With the two-entry example, the totals should be 3, 1 and 4, and the dates and names should come out as above. With a missing list, the result should be false, zeros and empty lists, while getHeeltourOrder is still null. With an array containing a JSON null, that element should be skipped. With a playername of only spaces, the name should fall back to customer. An entry with neither name should be absent from getTravellerNames. Finally, serialising the parsed object back with Gson should produce no keys beyond the fields, which proves that the mapping is untouched.

@@ -4,15 +4,19 @@
  * ticket and specialty details, there is no paymentItem field here. Payment method and time are
  * therefore not read from this answer even if the server sends them, because Gson skips keys that
  * have no matching field.
+ * DataBean also sums the head counts over all traveller entries and lists their play dates and
+ * names, so screens need not walk heeltourOrder themselves.
  */
 package com.peltavik.www.zhcommon.order;
 
 import com.peltavik.www.zhcommon.bean.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跟团游订单详情（order/heeltourOrderInfo）：heeltourOrder 为出行人列表
+ * DataBean 另提供出行人数、出行日期与出行人姓名的汇总
  */
 public class OrderDetailForGroupResponse extends Response {
 
@@ -43,7 +47,8 @@
          */
         private GoodsBean goods;
         /**
-         * Null if absent; entries keep the order of the JSON array.
+         * Null if absent; entries keep the order of the JSON array. The summary methods below treat
+         * a missing list as empty and skip null entries.
          */
         private List<HeeltourOrderBean> heeltourOrder;
 
@@ -85,6 +90,102 @@
 
         public void setHeeltourOrder(List<HeeltourOrderBean> heeltourOrder) {
             this.heeltourOrder = heeltourOrder;
+        }
+
+        /**
+         * True when heeltourOrder holds at least one non-null entry.
+         */
+        public boolean hasTravellers() {
+            if (heeltourOrder == null) {
+                return false;
+            }
+            for (HeeltourOrderBean bean : heeltourOrder) {
+                if (bean != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of adult over all entries; 0 when heeltourOrder is null or empty.
+         */
+        public int getAdultTotal() {
+            int total = 0;
+            if (heeltourOrder == null) {
+                return total;
+            }
+            for (HeeltourOrderBean bean : heeltourOrder) {
+                if (bean != null) {
+                    total += bean.getAdult();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of children over all entries; 0 when heeltourOrder is null or empty.
+         */
+        public int getChildrenTotal() {
+            int total = 0;
+            if (heeltourOrder == null) {
+                return total;
+            }
+            for (HeeltourOrderBean bean : heeltourOrder) {
+                if (bean != null) {
+                    total += bean.getChildren();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adults plus children over all entries, counted as sent.
+         */
+        public int getTravellerTotal() {
+            return getAdultTotal() + getChildrenTotal();
+        }
+
+        /**
+         * Distinct non-blank playdate texts in first-seen order, unparsed. Never null.
+         */
+        public List<String> getPlaydates() {
+            List<String> playdates = new ArrayList<String>();
+            if (heeltourOrder == null) {
+                return playdates;
+            }
+            for (HeeltourOrderBean bean : heeltourOrder) {
+                if (bean != null && hasText(bean.getPlaydate())
+                        && !playdates.contains(bean.getPlaydate())) {
+                    playdates.add(bean.getPlaydate());
+                }
+            }
+            return playdates;
+        }
+
+        /**
+         * HeeltourOrderBean#getTravellerName of each entry in list order; entries without any
+         * name are left out. Never null.
+         */
+        public List<String> getTravellerNames() {
+            List<String> names = new ArrayList<String>();
+            if (heeltourOrder == null) {
+                return names;
+            }
+            for (HeeltourOrderBean bean : heeltourOrder) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getTravellerName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static class GoodsBean {
@@ -119,21 +220,24 @@
         }
 
         /**
-         * adult and children are ints that read 0 when missing; nothing here sums them or checks
-         * them against the inherited amount.
+         * adult and children are ints that read 0 when missing; getPartySize adds them for one
+         * entry and DataBean sums them over the list. Nothing here checks them against the
+         * inherited amount.
          */
         public static class HeeltourOrderBean {
 
             private int adult;
             private int children;
             /**
-             * customer and playername are separate text fields, both null if missing; nothing here
-             * joins or compares them.
+             * customer and playername are separate text fields, both null if missing;
+             * getTravellerName prefers playername and falls back to customer, but nothing here
+             * compares them.
              */
             private String customer;
             private String phone;
             /**
-             * Text as sent; any date parsing is left to the caller.
+             * Text as sent; any date parsing is left to the caller. DataBean#getPlaydates collects
+             * these texts unparsed.
              */
             private String playdate;
             private String playername;
@@ -159,6 +263,13 @@
                 this.children = children;
             }
 
+            /**
+             * adult plus children of this entry, as sent.
+             */
+            public int getPartySize() {
+                return adult + children;
+            }
+
             public String getCustomer() {
                 return customer;
             }
@@ -191,6 +302,19 @@
                 this.playername = playername;
             }
 
+            /**
+             * playername when it has text, otherwise customer when it has text, otherwise null.
+             */
+            public String getTravellerName() {
+                if (hasText(playername)) {
+                    return playername;
+                }
+                if (hasText(customer)) {
+                    return customer;
+                }
+                return null;
+            }
+
             public String getIdcard() {
                 return idcard;
             }
